The case where pre-pay succeeds but carries no data is only checked at the tail of the pre-pay failures test, so any earlier failure hides it. It should be checked independently, confirming what was requested, that no product text appears, and that the host hears nothing.

The check for a successful pre-pay with no data sits at the end of a test about failures. By the time it starts, the screen has already been opened and closed for each failing answer. If any of those toasts is wrong, the test stops there and the no-data case never runs, so a regression in it would stay hidden behind an unrelated one.

The position also weakens the case itself. The bare `request()` call ignores its result. It probably hands out recorded requests in the order they arrived, so after the failing rounds it may well return an older one instead of waiting for the call this screen just made. The 300 ms sleep then has to cover both sending the request and receiving the answer. In a test of its own, the first recorded request belongs to this screen, and I can compare it with `"/Pay/pre_pay" to "pay_price=600"`. I considered draining the old requests inside the failures test, but dropped connections may not be recorded at all, so the count would be fragile. Separate tests avoid the question, provided the shared support sets up a fresh server and listener for each test, which I still have to confirm.

The outcome is also thinly pinned. With `ok("null")`, today's checks only require that the activity is not finishing and that `loading_indicator` is visible. If the screen wrote a product description from the missing data, or told the host something, both checks would still pass. With the new checks, `product_describe` has to be the empty string and `heard` has to be empty, so either slip fails.

The sleep and the single idle stay, because a screen that is meant to do nothing offers no event to wait for. The existing check that `heard` is empty after the failures remains in the failures test, and the finishing and visibility checks carry over unchanged. The opening comment names only closing outcomes besides the filled price rows, so it should mention the loading one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks how PayActivity opens. Pre-pay is requested with the order amount and its answer fills
- * the price rows; a missing request or a failed pre-pay closes the screen. Each test scripts
- * answers by path through PayTestSupport and then reads what the host's listener heard.
+ * the price rows; a missing request or a failed pre-pay closes the screen, and a success that
+ * carries no data leaves it loading with nothing filled in. Each test scripts answers by path
+ * through PayTestSupport and then reads what the host's listener heard.
  */
 package com.valmelor.gamesdk.plugin.pay
 
@@ -66,16 +67,21 @@
         }
         // Pre-pay failures close the screen with only a toast; the host hears nothing.
         assertTrue(heard.isEmpty())
+    }
 
-        // Success without data leaves the screen loading.
+    @Test
+    fun prePayWithoutDataLeavesTheScreenLoading() {
         answers["/Pay/pre_pay"] = ok("null")
         val activity = start()
-        request()
+        assertEquals("/Pay/pre_pay" to "pay_price=600", request())
         // The sleep lets the response arrive, and then one idle runs its callback before the test
         // checks that the screen stayed open.
         Thread.sleep(300)
         waitUntil { true }
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_indicator).visibility)
+        // No product text is filled in, and the host hears nothing.
+        assertEquals("", activity.text(R.id.product_describe))
+        assertTrue(heard.isEmpty())
     }
 }
